A polygon can only be described by its outer outline, so there is no way to draw a shape with a cut-out, such as a ring or an area with an excluded zone inside it. Callers should be able to give inner rings that the built polygon options leave unfilled.

MapPolygon keeps its outline in latLngs and turns it into PolygonOptions in getPolygonOptions, together with the stroke colour, stroke width, fill colour and z-index. Nothing in the class stores inner rings, and the options are built with a single add of the outline. A caller who wants a hole has to build its own PolygonOptions and pass it to setPolygonOptions, which throws away all the styling this class provides. PolygonOptions already supports holes through addHole, so the gap is only in this model.

I store the holes in a field and add them while the options are first built, just after zIndex. This matches how the outline and styling properties are handled here: the value lives on the model, and getPolygonOptions applies it once. I add two addHole overloads that mirror the two constructors, one for a List and one for varargs. Both copy their input into a new ArrayList. For the varargs overload that is a small departure from the array constructor, which keeps the passed array. I prefer the copy here because a hole that a caller changes later would otherwise silently change the shape. The new code needs ArrayList and Arrays imported next to List.

The options are built only on the first call, so a hole added after that call does not reach the returned options. That is the same as for the setters. I update the comment above the if so it names addHole as well. A polygon with no holes builds exactly the same options as it does today, so existing callers are unaffected. The example activity builds a MapPolygon from corners and sets colours, and it keeps its current result. A test should check that a polygon with one hole yields options whose getHoles has one entry equal to that ring. It should also check that a hole added after the first getPolygonOptions call is not present.

As an example, take a square of four corners and an inner square of four points. Today the only outcome is a fully filled square whose options report no holes. With the new lines, calling addHole with the inner points before getPolygonOptions gives options whose getHoles contains that one four-point ring, so the map draws the square with its centre open.

@@ -12,6 +12,8 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapPolygon {
@@ -31,6 +33,8 @@
 
     private boolean isActive = true;
 
+    private final List<List<LatLng>> holes = new ArrayList<>();
+
     /**
      * Copies the list into an array once, so later changes to the list don't reach this polygon.
      */
@@ -41,9 +45,9 @@
     }
 
     public PolygonOptions getPolygonOptions() {
-        // Built only on first call, so setters used afterwards change this object's getters but
-        // not these options. Example: setFillColor after the first call leaves the earlier fill in
-        // the returned options unless setPolygonOptions replaces them.
+        // Built only on first call, so setters and addHole used afterwards change this object's
+        // state but not these options. Example: setFillColor after the first call leaves the
+        // earlier fill in the returned options unless setPolygonOptions replaces them.
         if(polygonOptions == null  ) {
             this.polygonOptions = new PolygonOptions();
             this.polygonOptions.add(this.latLngs);
@@ -51,9 +55,24 @@
             this.polygonOptions.strokeWidth(strokeWidth);
             this.polygonOptions.fillColor(fillColor);
             this.polygonOptions.zIndex(zIndex);
+            for (List<LatLng> hole : holes) {
+                this.polygonOptions.addHole(hole);
+            }
         }
 
         return polygonOptions;
+    }
+
+    /**
+     * Adds an inner ring cut out of the fill. The points are copied, so later changes to the
+     * passed list or array don't reach this polygon.
+     */
+    public void addHole(List<LatLng> hole) {
+        holes.add(new ArrayList<>(hole));
+    }
+
+    public void addHole(LatLng... hole) {
+        holes.add(new ArrayList<>(Arrays.asList(hole)));
     }
 
     public void setPolygonOptions(PolygonOptions polygonOptions) {
